Reloading the car shop list always puts the highlight back on the first car, whatever the shopper had chosen, while the car held for purchase stays the old one. It should be possible to ask for a reload that keeps the chosen car selected. If that car is no longer offered, highlight and purchase should both fall back to the first car. Existing reload calls must behave as they do now.

On success, loadData passes the fetched cars to resetData and signals isFetch. resetData knows nothing about an earlier choice: index 0 gets CarWrap(car,true), every other index gets false, and lastPos becomes 0. buyCar, the car whose id is posted on purchase, is not touched on this path. So after a reload the view model itself can highlight one car and hold another for purchase. The fragment probably papers over this when isFetch fires, but it cannot bring back the earlier choice without searching the new list itself.

Take cars with ids 11, 12 and 13, where the shopper has chosen 12. Today a reload gives the flags true, false, false and lastPos 0, while buyCar still holds 12. With keepSelection set to true, the flags become false, true, false, lastPos becomes 1 and buyCar is the freshly fetched car 12. If the new list holds only 11 and 13, the flags are true, false, lastPos is 0 and buyCar becomes 11, so the purchase follows the highlight instead of a car that has gone.

I make this an option that defaults to false, rather than the new behaviour of every load. CarListFragment works with this view model, and its reaction to isFetch may well assume that position 0 is selected; that has to be checked before it opts in. With the default, resetData receives no chosen car and gives the same flags and the same lastPos as now. I match on id rather than on the old position, because the server may reorder or drop cars between two loads, and rather than on the Car object, because a reload most likely delivers new instances.

A few edges matter. A choice without an id must not match some other car without an id, so a null id counts as no match and the first car wins. If nothing has been chosen yet, buyCar stays null even when keepSelection is true, since a reload should not make a choice for the shopper. The choice is read when the response arrives, not when the request starts, so a car tapped in the meantime is respected. buyCar is updated before isFetch is set, so an observer sees list, lastPos and buyCar in agreement. An empty result still returns early and changes none of them.

The opening comment says that only the first car is selected, which no longer holds in every case, so it needs rewording along with the description of resetData. Tests should pin down resetData with no chosen car, with one further down the list, with one that is missing, with one whose id is null, and with an empty list, where lastPos must not move. For loadData, the cases worth covering are buyCar after a kept choice, after a vanished one, and with keepSelection left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the car shop screen: the wrapped car list, the chosen car and the list
- * position of the selection. loadData fetches cars through MeRepository, wraps them with only the
- * first one selected and signals isFetch. buyCar posts the chosen car's id with DressType.CAR and
+ * position of the selection. loadData fetches cars through MeRepository, wraps them with a single
+ * one selected (the first, unless the chosen car is to be kept) and signals isFetch. buyCar posts
+ * the chosen car's id with DressType.CAR and
  * sets isBuySuccess on success. clearCar unselects every item before the fragment marks a new one.
  */
 package com.cydatia.module_me.view.dressup.shop.car
@@ -63,7 +64,11 @@
         list.forEach { (it as CarWrap).isSelect = false }
     }
 
-    fun loadData(normal: Boolean, refresh: Boolean) {
+    /**
+     * With keepSelection the chosen car stays selected if it is still offered. Otherwise the first
+     * car is selected and replaces it in buyCar.
+     */
+    fun loadData(normal: Boolean, refresh: Boolean, keepSelection: Boolean = false) {
         requestMix(block = {
             meRepository.getCarList().check()
         }) {
@@ -76,7 +81,11 @@
                     showEmpty()
                     return@success
                 }
-                list.setNewData(resetData(it))
+                list.setNewData(resetData(it, if (keepSelection) buyCar else null))
+                if (keepSelection && buyCar != null) {
+                    // Buy what is highlighted, with the freshly fetched data.
+                    buyCar = it[lastPos]
+                }
                 isFetch.value = true
             }
         }
@@ -84,18 +93,17 @@
 
     /**
      * For example, three cars give [CarWrap(c0,true), CarWrap(c1,false), CarWrap(c2,false)] and
-     * set lastPos to 0. An empty input returns an empty list and leaves lastPos unchanged.
+     * set lastPos to 0. If chosen has the id of c1, c1 is selected instead and lastPos is 1.
+     * An empty input returns an empty list and leaves lastPos unchanged.
      */
-    fun resetData(list: List<Car>): ArrayList<Any> {
+    fun resetData(list: List<Car>, chosen: Car? = null): ArrayList<Any> {
         val list1 = ArrayList<Any>()
         if (list.isNotEmpty()) {
+            val chosenId = chosen?.id
+            val chosenPos = list.indexOfFirst { chosenId != null && it.id == chosenId }
+            lastPos = if (chosenPos == -1) 0 else chosenPos
             for ((i, car) in list.withIndex()) {
-                if (i == 0) {
-                    lastPos = 0
-                    list1 += CarWrap(car,true)
-                } else {
-                    list1 += CarWrap(car,false)
-                }
+                list1 += CarWrap(car,i == lastPos)
             }
         }
         return list1
